Once the upcoming-events list is on screen, bookedTransferIsListedAndOpensItsDetails goes on re-reading it: the composed texts are collected again just to choose what to tap, and the details view's texts are collected twice for one assertion. Make the test do each reading only once after the wait. That trims needless UI work from every run, and all current checks must stay as strict.

The wait polls composeTexts(main) until its normalised form contains "750 kr". The reading that satisfies the wait goes straight into MoneySteps.plain, so only the normalised list, shown, survives. The tap needs the text as composed, not as normalised, and so the test calls composeTexts(main) again and normalises the texts one by one until one equals "250 kr". After the tap, the final assertion calls StartedApp.texts(details.requireView()) once for its message and once for its check, even when it passes. Reading a screen probably means walking its whole tree, which makes these the calls worth saving.

The cause is that the raw list is thrown away, so I keep it. The wait already returns the raw texts; naming them composed and deriving shown from them gives two lists whose positions should correspond. The position of "250 kr" in shown can then be found once and used for the row check, the order check and the tap. This also means that the row being tapped comes from the same reading as the row that was checked.

Suppose the wait succeeds on its third poll and the normalised texts are "MAR", "11", "250 kr", "Buffert", "MAR", "13", "750 kr", "Buffert". Today the composition is read four times, and choosing the tap target costs three single-text calls to MoneySteps.plain. The test also searches for "250 kr" three times across the two list assertions. With the raw list kept, the composition is read three times and "250 kr" is searched for once, giving position 2. The row check still compares subList(0, 4), the order check still compares 2 with 6, and the tap receives the raw text at position 2, which is the same first match as before. The details view is read once instead of twice.

Using a position across both lists relies on MoneySteps.plain returning one text per input, in order. The existing single() call suggests this for individual texts, but the whole-list behaviour still has to be checked. I therefore want the test to assert that composed[soonerAt] on its own normalises to "250 kr" before tapping it. That keeps the condition the old search enforced, at the price of one call, and a mismatch fails there instead of tapping the wrong row. If "250 kr" is absent, indexOf gives -1 and subList still throws on the negative start, as it does today.

I leave one small repetition: the successful poll normalises the list inside the wait, and shown normalises it once more. Avoiding that would take a mutable variable assigned inside the lambda, or a pair returned from the wait, and both read worse for the sake of a few short strings. The polling condition itself stays as it is, because each poll has to look at the current screen. The failure messages keep their content too: the list assertions print shown, and the last one prints the raw details texts.

@@ -43,20 +43,28 @@
         // The overview's "show all" link of its upcoming events.
         MoneySteps.open(main, androidx.navigation.ActionOnlyNavDirections(R.id.overviewTransactionsFragment))
         StartedApp.shown<UpcomingEventsFragment>(main)
-        val shown = MoneySteps.plain(StartedApp.waitFor { composeTexts(main).takeIf { "750 kr" in MoneySteps.plain(it) } })
+        // The reading that ends the wait is kept as composed, so that the checks and the tap below
+        // need no further pass over the screen.
+        val composed = StartedApp.waitFor { composeTexts(main).takeIf { "750 kr" in MoneySteps.plain(it) } }
+        val shown = MoneySteps.plain(composed)
         // This is the month label as the row shows it, an English abbreviation upper-cased; for
         // example, a date in March gives "MAR".
         val month = sooner.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)).uppercase()
-        // subList's end is exclusive, so indexOf("250 kr") minus 2 to plus 2 takes the two texts
-        // before the amount (month, day), the amount, and one after it (the receiving account's
-        // name).
+        // The sooner transfer's amount is located once, for the row, the order and the tap.
+        val soonerAt = shown.indexOf("250 kr")
+        // subList's end is exclusive, so soonerAt minus 2 to plus 2 takes the two texts before the
+        // amount (month, day), the amount, and one after it (the receiving account's name).
         assertEquals(shown.toString(), listOf(month, sooner.dayOfMonth.toString(), "250 kr", "Buffert"),
-            shown.subList(shown.indexOf("250 kr") - 2, shown.indexOf("250 kr") + 2))
-        assertTrue(shown.toString(), shown.indexOf("250 kr") < shown.indexOf("750 kr"))
+            shown.subList(soonerAt - 2, soonerAt + 2))
+        assertTrue(shown.toString(), soonerAt < shown.indexOf("750 kr"))
 
-        // The tap goes to the composed text that alone reduces to "250 kr", the sooner transfer.
-        SavingsSteps.tap(main, composeTexts(main).first { MoneySteps.plain(listOf(it)).single() == "250 kr" })
+        // The tap needs the text as composed, which stands at the same position as its plain form.
+        // The check makes sure of that: the text alone reduces to "250 kr", the sooner transfer.
+        val soonerAmount = composed[soonerAt]
+        assertEquals(composed.toString(), "250 kr", MoneySteps.plain(listOf(soonerAmount)).single())
+        SavingsSteps.tap(main, soonerAmount)
         val details = StartedApp.shown<TransferDetailsFragment>(main)
-        assertTrue(StartedApp.texts(details.requireView()).toString(), "250 kr" in MoneySteps.plain(StartedApp.texts(details.requireView())))
+        val detailTexts = StartedApp.texts(details.requireView())
+        assertTrue(detailTexts.toString(), "250 kr" in MoneySteps.plain(detailTexts))
     }
 }
